The conditional tag that checks whether the logged user holds a function can only test one function name at a time. Pages that show a block to users holding any of several functions must nest or repeat the tag, and there is no way to require a user to hold all of a set of functions at once. The tag should accept several function names for a module, separated by commas. By default it should pass when the user holds any one of them, with an attribute to require all of them. Single-name usage must behave as today.

Today `evaluateCondition` reads the user stored under "LOGGED_USER" in the session. A `RootUser` passes at once. For anyone else it takes a Hibernate session from `DataSourcesManager.getLocalInstance()`. If `functionName_` is empty it asks `UsersHelper.hasModule`; otherwise it makes exactly one `UsersHelper.hasFunction` call with `moduleName_` and `functionName_`. The function name goes through untouched, so the tag can only ever ask about one function. A page that needs "edit or delete" has to repeat the tag with duplicated content. A page that needs "edit and delete" has to nest two tags. Both are awkward for a check that is really about a set of permissions inside one module.

I want `functionName_` to accept a comma-separated list and combine the answers. The default is "any". A new boolean `requireAll_`, false by default, switches to "all". Take the attribute value "edit,delete" with module "docs". Today that makes one `hasFunction(user, "docs", "edit,delete", session)` call, which almost certainly answers false because no function has that literal name. With the new lines it checks "edit" and then "delete". It answers true as soon as one is held, or only if both are held when `requireAll_` is set. A plain single name such as "edit" splits into a one-element array. In "any" mode the loop returns true if that function is held. Otherwise it falls through to `return requireAll_`, which is false. In "all" mode a missing function returns false inside the loop and a held one reaches the final `return requireAll_`, which is true. So single names give exactly the old answer in both modes.

I considered a second, separate attribute carrying the list and leaving `functionName` alone. But that makes two attributes mean nearly the same thing, and then I would have to decide what happens when both are set. Reusing `functionName` with a separator keeps existing pages valid and gives one place to read. I also considered a string-valued mode such as "any"/"all". A boolean is simpler to evaluate in both subclasses and cannot hold an invalid value.

The splitting goes into a small private static helper next to `evaluateCondition`. It splits on commas, trims each part and drops the empty ones, using only `String.split`, `trim` and a `java.util.List`, so I need `ArrayList` and `List` imports. Trimming means "edit, delete" works as users will naturally write it. The cost is that a single name with surrounding spaces now loses them. That seems harmless for permission names but is worth knowing. A function name that itself contains a comma can no longer be expressed. I accept that, since such names would be odd.

One edge case needs a decision: a value such as "," or " , " is not empty for `StringUtils.isEmpty` but yields no names after splitting. If I just ran the empty loop, "all" mode would return `requireAll_`, which is true — a vacuous pass. That would be wrong for a permission check. I make an empty list fall back to the same `hasModule` check as an empty function name, which matches the existing comment's intent that no function means module membership only. I will extend that comment to describe the list and the any/all rule, since the old wording about "the function name" would now be incomplete.

The lookup stays inside the same try block, so a `HibernateException` or any other exception thrown by one of the `hasFunction` calls is still logged and turns into false, as before. "Any" mode stops at the first held function and "all" mode stops at the first missing one, so there are never more lookups than names. Often there are fewer.

The subclasses need the new attribute too. `UserHasFunctionTag_20` stores attributes as given, so it gets a `setRequireAll(boolean)` that writes `super.requireAll_` directly. The container should convert the literal attribute text to a boolean for it. `UserHasFunctionTag_12` evaluates expressions. It gets a `requireAllExpr_` string, empty by default, and a `setRequireAll(String)`. In `evaluateExpressions` it evaluates that string with `ExpressionEvaluatorManager.evaluate` against `Boolean.class` when non-empty, and resets `requireAll_` to false otherwise. This mirrors how `functionNameExpr_` is handled there. The reset matters because tag handlers are probably pooled and reused. `evaluateExpressions` is presumably called by `ConditionalTag` before `evaluateCondition` on every use, which is what makes the reset effective. The module expression evaluation is left exactly as it is.

The tag library descriptor that declares these tags probably has to gain a `requireAll` attribute for both variants before pages can use it. That lives outside this class and still has to be checked. The attribute should be optional so every existing page keeps working.

A test should pin down several things. A single function name gives the same answer as today in both modes. "a,b" in default mode passes when only "b" is held. "a,b" with `requireAll` true fails when only "a" is held and passes when both are. Spaces around names are ignored. "," falls back to the module check rather than passing outright. A `RootUser` still passes without any lookup, and a missing user still yields false regardless of the new attribute.

@@ -15,6 +15,9 @@
 import com.raltetix.xweb.users.User;
 import com.raltetix.xweb.users.UsersHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.jsp.JspException;
 
 import org.apache.log4j.Logger;
@@ -30,11 +33,14 @@
 {
 	private static final long serialVersionUID = 5873754957795101105L;
 
-	/** The name of the function to be checked. */
+	/** The name of the function to be checked, or several names separated by commas. */
     private String functionName_;
 
     /** The name of the module to be checked. */
     private String moduleName_;
+
+    /** Whether every listed function must be held, instead of any one of them. */
+    private boolean requireAll_ = false;
  
     /** The logger. */
     private static final Logger logger_ = Logger.getLogger(UserHasFunctionTag.class.getName());
@@ -61,10 +67,23 @@
 				DataSourcesManager dsMan = DataSourcesManager.getLocalInstance();
 				Session session = dsMan.getHibernateSession();
 				// When StringUtils reports the function name empty, only module membership is
-				// checked.
+				// checked. Otherwise the function name may list several names separated by
+				// commas: the user must hold any one of them, or every one when requireAll_ is set.
 				if (StringUtils.isEmpty(functionName_))
 					return UsersHelper.hasModule(user, moduleName_, session);
-				return UsersHelper.hasFunction(user, moduleName_, functionName_, session);
+				String[] functionNames = splitNames(functionName_);
+				// A list with no usable name is treated like an empty function name.
+				if (functionNames.length == 0)
+					return UsersHelper.hasModule(user, moduleName_, session);
+				for (int i = 0; i < functionNames.length; i++)
+				{
+					boolean has = UsersHelper.hasFunction(user, moduleName_, functionNames[i], session);
+					if (requireAll_ && !has)
+						return false;
+					if (!requireAll_ && has)
+						return true;
+				}
+				return requireAll_;
 			}
 			catch (HibernateException he)
 			{
@@ -78,6 +97,24 @@
 		// Reached only when there is no user in the session or the lookup threw.
 		return result;
     }
+
+
+	/**
+	 * Splits a comma separated list of names, trimming each one and dropping
+	 * the ones left empty.
+	 */
+	private static String[] splitNames(String names)
+	{
+		List<String> result = new ArrayList<String>();
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if (name.length() > 0)
+				result.add(name);
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 
     public static class UserHasFunctionTag_12 extends UserHasFunctionTag
@@ -104,6 +141,14 @@
 		public void setModuleName(String val)
 		{
 	        this.moduleNameExpr_ = val;
+		}
+
+		/** Whether every listed function is required. */
+		private String requireAllExpr_ = "";
+
+		public void setRequireAll(String val)
+		{
+			requireAllExpr_ = val;
 		}
 
 	    
@@ -120,6 +165,11 @@
 				super.functionName_ = null;
             // The module expression is evaluated in every case, even when empty.
             super.moduleName_ = (String) ExpressionEvaluatorManager.evaluate("moduleName",  moduleNameExpr_, String.class, this, pageContext);
+            // Without a requireAll expression, any one listed function is enough.
+            if (!StringUtils.isEmpty(requireAllExpr_))
+				super.requireAll_ = ((Boolean) ExpressionEvaluatorManager.evaluate("requireAll", requireAllExpr_, Boolean.class, this, pageContext)).booleanValue();
+			else
+				super.requireAll_ = false;
         }
     }
 
@@ -141,5 +191,11 @@
 		{
 	        super.moduleName_ = val;
 		}
+
+
+		public void setRequireAll(boolean val)
+		{
+			super.requireAll_ = val;
+		}
     }
 }
